The pass that pushes the OTP view model into the views is hard to read and risky to extend. The pending-change bits and the masks built from them appear only as bare numbers, repeated across the change handler, invalidateAll, setModel and the rebind pass. That pass also sets extra bits that nothing ever tests, repeats checks it has just made, and assigns fallback values that are never used. I want named bits and masks, and a rebind pass that reads its values once and then writes each view group. Every view must still get exactly what it gets today.

Today executeBindings copies and clears dirtyFlags under the lock. It then wraps all value reading in a check against 31 and handles the four view groups through the literal masks 17, 19, 21 and 25. The same literals appear in onChangeModel, as the bits 1, 2, 4 and 8 for field ids 0, 28, 2 and 29. invalidateAll writes 16 and setModel ORs in 1. How a mask relates to a bit shows up only in comments such as "Mask 21 is bits 1, 4 and 16". A new bound field would mean choosing a fresh power of two and updating every mask number by hand in several places.

The read phase also carries clutter that does no work. After reading fromSignup it ORs 64 or 32 into the local dirtyFlags. After the empty-error test it ORs 256 or 128, and after canResend it ORs 1024 or 512. Each of those ORs sits inside a second check of the mask the block has already checked. None of those high bits is ever tested. The masks 17, 19, 21 and 25 are all at or below 31, so bits 32 and up cannot change any later decision. The else branches assign nulls, zeros and false to values the write blocks never use when those branches run, and the comments have to say so. A reader has to sort all that out before seeing what is actually bound.

The root cause is structural. Reading the model and deciding which groups to refresh are tangled together in nested conditionals, and the bit arithmetic is spelled out as numbers. I want named single-bit constants, FLAG_MODEL, FLAG_OTP_INPUT, FLAG_CAN_RESEND, FLAG_TIMER_TEXT and FLAG_INVALIDATE_ALL, with the same values 1, 2, 4, 8 and 16. I also want four masks built from them by OR: MASK_DETAILS, MASK_OTP_INPUT, MASK_RESEND and MASK_TIMER_TEXT. These come out to exactly 17, 19, 21 and 25, so every test against them gives the same answer as today.

One alternative is to split executeBindings into helper methods per view group that read and write together. I decide against that. The current code reads every value before it writes any view, and the group that binds the submit button and the change-number text needs the click listener that the resend group loads. Keeping one read phase followed by one write phase keeps that dependency plain and keeps the order of model calls the same. That order is getOtpWatcher, getModel, getOtpNumberError, getFromSignup, getCanResend, onClick, getOtpInput and then getTimerText.

So executeBindings first turns the pending bits into four booleans: bindDetails, bindOtpInput, bindTimerText and bindResend. Each local value is declared once with the default it would keep when its group is skipped or the model is null. Short blocks then fill the values in, one per group, each guarded by its boolean and a model null check. The nested EnterOtpModel is read only when getModel returns non-null, and otherwise the error stays null and fromSignup stays false, as before. The outer check against 31 disappears. A pass with no relevant bits simply skips every block, which is what the wrapper did before.

The two visibilities and the resend colour come after the reads. fromSignupVisibility is VISIBLE when fromSignup is true and GONE otherwise. otpErrorTextVisibility is INVISIBLE only for a non-null error that is empty, and VISIBLE for null or any other text. Using isEmpty on a non-null string gives the same result as the current equals test against an empty literal. The colour is looked up through getColorFromResource only when bindResend holds, and picks colorPrimary or menu_text_color by modelCanResend. That matches today, including the null-model case: canResend stays false, so the resend text gets menu_text_color and is disabled.

The write phase keeps its bodies and comments and swaps the literal masks for the four booleans. The details group writes the submit listener, the watcher, the error text and its visibility, the divider and change-number visibility, and the change-number listener. Then come the input text, the timer text, and the resend group's enabled, focusable, colour and click state. The order of view writes is unchanged.

One invariant needs care: the details group hands modelOnClick to two views, but the listener is loaded under the resend mask. MASK_RESEND is FLAG_MODEL, FLAG_CAN_RESEND and FLAG_INVALIDATE_ALL. MASK_DETAILS is FLAG_MODEL and FLAG_INVALIDATE_ALL, a subset. Whenever bindDetails is true, bindResend is true too, so the listener is always loaded first. I keep a comment on that read block so nobody later narrows MASK_RESEND and silently hands null listeners to the submit button.

onChangeModel keeps its if chain on the field ids 0, 28, 2 and 29, its true and false results, and its per-branch locking. Only the literals it ORs in become the named flags. I leave the field ids as numbers because they come from the model's property ids, not from this class. invalidateAll writes FLAG_INVALIDATE_ALL, and setModel ORs in FLAG_MODEL, still calling notifyPropertyChanged(62) and requestRebind as now.

Two comments turn false and need mending. The one in invalidateAll lists 31 among the masks checked, and that check no longer exists. The one in setModel says bit 1 meets "every mask below", which I restate in terms of the mask constants. The header comment and the dirtyFlags field comment still speak of bits 1, 2, 4, 8 and 16, and those values are unchanged.

Take a field-2 notification where canResend has just turned true. Today dirtyFlags is 4, the check against 31 passes and the check against 17 fails, so the defaults are taken. The check against 21 passes, so canResend and onClick are read, the colour is colorPrimary, and 1024 is ORed in, giving 1028. Then 1028 & 19 and 1028 & 25 are both 0, so getOtpInput and getTimerText are not called and only the resend block writes. Under the new code the 4 makes only bindResend true. The same two getters run, the same colour is chosen, and only the resend text is written.

Now take the first pass after construction, with dirtyFlags at 16, a model whose error is the empty string, and fromSignup true. Today every mask is met, the local flags pick up 64, 256 and one of 512 or 1024 to no effect, otpErrorText becomes INVISIBLE, and the divider and change-number text become VISIBLE. Under the new code all four booleans are true, no stray bits appear, and the same three visibilities are written, along with the same input text, timer text and resend state.

A test should pin the group selection through the public surface. A field-28 notification should change the input text but leave the error text, the divider and the resend state alone. A field-29 notification should touch only the timer text. A field-2 notification should flip the resend text's enabled and focusable state and its colour. After setModel or invalidateAll, the existing check that the model's watcher appears exactly once on the input should keep holding across repeated rebinds. A null model should leave the error text VISIBLE with no text and the resend text disabled.

Nothing that callers use changes. otpInput, promptText and the other public view fields, getModel, setModel and setVariable with id 62 keep their behaviour. The activity that sets promptText and assigns the model keeps working as it does now.

@@ -27,6 +27,21 @@
 public class EnterOtpBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Pending-binding bits. The first four follow the model (field ids 0, 28, 2 and 29); the last
+    // one is set only by invalidateAll.
+    private static final long FLAG_MODEL = 1;
+    private static final long FLAG_OTP_INPUT = 2;
+    private static final long FLAG_CAN_RESEND = 4;
+    private static final long FLAG_TIMER_TEXT = 8;
+    private static final long FLAG_INVALIDATE_ALL = 16;
+
+    // A view group is refreshed when any bit of its mask is pending. Every mask holds FLAG_MODEL
+    // and FLAG_INVALIDATE_ALL, and MASK_RESEND holds every bit of MASK_DETAILS.
+    private static final long MASK_DETAILS = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_OTP_INPUT = FLAG_MODEL | FLAG_OTP_INPUT | FLAG_INVALIDATE_ALL;
+    private static final long MASK_RESEND = FLAG_MODEL | FLAG_CAN_RESEND | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TIMER_TEXT = FLAG_MODEL | FLAG_TIMER_TEXT | FLAG_INVALIDATE_ALL;
 
     static {
         // Three views with no binding expression are looked up by id into slots 9 to 11.
@@ -97,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 16 lies inside every mask executeBindings checks (17, 19, 21, 25 and 31), so this
-            // one bit refreshes all views.
-            this.dirtyFlags = 16;
+            // FLAG_INVALIDATE_ALL lies inside every mask executeBindings checks, so this one bit
+            // refreshes all views.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -118,22 +133,22 @@
         // 8. Any other id returns false and causes no rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_MODEL;
             }
             return true;
         } else if (fieldId == 28) {
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_OTP_INPUT;
             }
             return true;
         } else if (fieldId == 2) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_CAN_RESEND;
             }
             return true;
         } else if (fieldId == 29) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= FLAG_TIMER_TEXT;
             }
             return true;
         }
@@ -141,11 +156,12 @@
     }
 
     public void setModel(EnterOtpViewModel model) {
-        // Moves the slot-0 listener to the new model and sets bit 1, which meets every mask below.
+        // Moves the slot-0 listener to the new model and sets FLAG_MODEL, which meets every mask
+        // executeBindings checks.
         updateRegistration(0, model);
         this.model = model;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(62);
         super.requestRebind();
@@ -177,103 +193,59 @@
         }
 
         EnterOtpViewModel model = this.model;
+        // The watcher, the error text and the sign-up flag are read only on a whole-object change
+        // or a full rebind; the other groups also follow their own field bit.
+        boolean bindDetails = (dirtyFlags & MASK_DETAILS) != 0;
+        boolean bindOtpInput = (dirtyFlags & MASK_OTP_INPUT) != 0;
+        boolean bindTimerText = (dirtyFlags & MASK_TIMER_TEXT) != 0;
+        boolean bindResend = (dirtyFlags & MASK_RESEND) != 0;
+
+        // Each value starts at the default it keeps when its group is skipped or there is no
+        // model. A skipped group's value is never written to a view.
+        TextWatcher modelOtpWatcher = null;
+        String modelOtpNumberError = null;
+        boolean fromSignup = false;
         boolean modelCanResend = false;
-        View.OnClickListener modelOnClick;
-        TextWatcher modelOtpWatcher;
-        String modelOtpNumberError;
-        String modelOtpInput;
-        String modelTimerText;
-        int otpErrorTextVisibility;
-        int fromSignupVisibility;
-        int resendOtpTextColor;
-        // Mask 31 holds all five bits; each inner block then tests its own narrower mask.
-        if ((dirtyFlags & 31) != 0) {
-            // Mask 17 is bit 1 or bit 16, so the watcher, the error text and the sign-up flag are
-            // read only on a whole-object change or a full rebind.
-            if ((dirtyFlags & 17) != 0) {
-                EnterOtpModel otpModel;
-                if (model != null) {
-                    modelOtpWatcher = model.getOtpWatcher();
-                    otpModel = model.getModel();
-                } else {
-                    otpModel = null;
-                    modelOtpWatcher = null;
-                }
-                boolean fromSignup;
-                if (otpModel != null) {
-                    modelOtpNumberError = otpModel.getOtpNumberError();
-                    fromSignup = otpModel.getFromSignup();
-                } else {
-                    modelOtpNumberError = null;
-                    fromSignup = false;
-                }
-                if ((dirtyFlags & 17) != 0) {
-                    dirtyFlags |= fromSignup ? 64 : 32;
-                }
-                boolean otpNumberErrorIsNullEmpty;
-                if (modelOtpNumberError != null) {
-                    otpNumberErrorIsNullEmpty = modelOtpNumberError.equals("");
-                } else {
-                    otpNumberErrorIsNullEmpty = false;
-                }
-                // The divider and the change-number text share this value: VISIBLE only when fromSignup
-                // is true, and GONE otherwise.
-                fromSignupVisibility = fromSignup ? View.VISIBLE : View.GONE;
-                // Only an exact empty error hides otpErrorText, and INVISIBLE keeps its space. A
-                // null error leaves it VISIBLE.
-                otpErrorTextVisibility = otpNumberErrorIsNullEmpty ? View.INVISIBLE : View.VISIBLE;
-                if ((dirtyFlags & 17) != 0) {
-                    dirtyFlags |= otpNumberErrorIsNullEmpty ? 256 : 128;
-                }
-            } else {
-                // These defaults are never written, because the view block for mask 17 is skipped
-                // whenever this branch runs.
-                modelOtpNumberError = null;
-                modelOtpWatcher = null;
-                fromSignupVisibility = 0;
-                otpErrorTextVisibility = 0;
-            }
-            // Mask 21 is bits 1, 4 and 16. Every case that meets mask 17 also meets mask 21, so
-            // modelOnClick is always loaded before the mask-17 block uses it.
-            if ((dirtyFlags & 21) != 0) {
-                if (model != null) {
-                    // With no model, modelCanResend keeps its false default, so the text takes
-                    // menu_text_color and stays disabled.
-                    modelCanResend = model.getCanResend();
-                    modelOnClick = model.onClick();
-                } else {
-                    modelOnClick = null;
-                }
-                if ((dirtyFlags & 21) != 0) {
-                    dirtyFlags |= modelCanResend ? 1024 : 512;
-                }
-                if (modelCanResend) {
-                    resendOtpTextColor = getColorFromResource(this.resendOtpText, R.color.colorPrimary);
-                } else {
-                    resendOtpTextColor = getColorFromResource(this.resendOtpText, R.color.menu_text_color);
-                }
-            } else {
-                modelOnClick = null;
-                resendOtpTextColor = 0;
-            }
-            // Mask 19 is bits 1, 2 and 16, and mask 25 is bits 1, 8 and 16. Outside them these
-            // values are null, but they are also not written.
-            modelOtpInput = (dirtyFlags & 19) != 0 && model != null ? model.getOtpInput() : null;
-            modelTimerText = (dirtyFlags & 25) != 0 && model != null ? model.getTimerText() : null;
-        } else {
-            // No bit is pending, so every write block below is skipped and these values are
-            // unused.
-            modelOnClick = null;
-            modelOtpWatcher = null;
-            modelOtpNumberError = null;
-            modelOtpInput = null;
-            modelTimerText = null;
-            otpErrorTextVisibility = 0;
-            fromSignupVisibility = 0;
-            modelCanResend = false;
-            resendOtpTextColor = 0;
-        }
-        if ((dirtyFlags & 17) != 0) {
+        View.OnClickListener modelOnClick = null;
+        String modelOtpInput = null;
+        String modelTimerText = null;
+
+        // Every value is read before any view is written.
+        if (bindDetails && model != null) {
+            modelOtpWatcher = model.getOtpWatcher();
+            EnterOtpModel otpModel = model.getModel();
+            if (otpModel != null) {
+                modelOtpNumberError = otpModel.getOtpNumberError();
+                fromSignup = otpModel.getFromSignup();
+            }
+        }
+        // MASK_RESEND holds every bit of MASK_DETAILS, so modelOnClick is always loaded before the
+        // details group uses it. With no model, modelCanResend keeps its false default, so the
+        // text takes menu_text_color and stays disabled.
+        if (bindResend && model != null) {
+            modelCanResend = model.getCanResend();
+            modelOnClick = model.onClick();
+        }
+        if (bindOtpInput && model != null) {
+            modelOtpInput = model.getOtpInput();
+        }
+        if (bindTimerText && model != null) {
+            modelTimerText = model.getTimerText();
+        }
+        // The divider and the change-number text share this value: VISIBLE only when fromSignup
+        // is true, and GONE otherwise.
+        int fromSignupVisibility = fromSignup ? View.VISIBLE : View.GONE;
+        // Only an exact empty error hides otpErrorText, and INVISIBLE keeps its space. A null
+        // error leaves it VISIBLE.
+        int otpErrorTextVisibility = modelOtpNumberError != null && modelOtpNumberError.isEmpty()
+                ? View.INVISIBLE : View.VISIBLE;
+        int resendOtpTextColor = 0;
+        if (bindResend) {
+            resendOtpTextColor = getColorFromResource(this.resendOtpText,
+                    modelCanResend ? R.color.colorPrimary : R.color.menu_text_color);
+        }
+
+        if (bindDetails) {
             // Submit and change-number reuse the same listener that the resend text gets.
             this.submitButton.setOnClickListener(modelOnClick);
             TextWatcherAdapter.setTextWatcher(this.otpInput, modelOtpWatcher);
@@ -283,15 +255,15 @@
             this.changeNumberText.setOnClickListener(modelOnClick);
             this.changeNumberText.setVisibility(fromSignupVisibility);
         }
-        if ((dirtyFlags & 19) != 0) {
+        if (bindOtpInput) {
             // TextViewBindingAdapter.setText returns early when the new text matches the current
             // one, so an unchanged value leaves the field untouched.
             TextViewBindingAdapter.setText(this.otpInput, modelOtpInput);
         }
-        if ((dirtyFlags & 25) != 0) {
+        if (bindTimerText) {
             TextViewBindingAdapter.setText(this.timerText, modelTimerText);
         }
-        if ((dirtyFlags & 21) != 0) {
+        if (bindResend) {
             // Enabled, focusable and clickable all follow modelCanResend, so resendOtpText takes no
             // clicks while resending is not allowed.
             this.resendOtpText.setEnabled(modelCanResend);
